In the General card the vibration hour range (from/to) is always shown, even when the vibrate switch is off and the range does nothing. It should appear only while vibration is on, and follow the switch live, like the background controls do.

Today `onSwitchChange` reacts to one tag only, "BACKGROUND_SW". It swaps which background pickers are visible. Setup also calls it once, so the first display matches the loaded state. The vibrate block follows the same pattern as the background card. `addSwitch(... "VIBRATE" ...)` is followed by `forceNoSeparator(card)` and then `addHoursSelector(card, "VIBRATE_FROM", "VIBRATE_TO", config, 0, 0)`. That suggests the hour range is a dependent control of the vibrate switch. Nothing ever hides it, though, so a user who has vibration off still sees and can edit a range with no effect.

I want to reuse the existing mechanism rather than build a separate listener. The base class probably calls `onSwitchChange` with the switch's tag whenever a switch toggles. It already does so for the background switch. So I turn the single `if` into an `if / else if` and add a "VIBRATE" branch. That branch looks up the switch in `mMapSwitches` and sets the selector's visibility from `isChecked()`. I also call `onSwitchChange("VIBRATE")` right after `addHoursSelector`, inside the `mForWatch` block, so the initial state is right. I look up the selector with `getViewFromConfigKey("VIBRATE_FROM")`, its first key. That the lookup registers the hours selector under this key is probably so but still has to be checked. A null there would throw, just as the background keys would.

On the target without `mForWatch`, neither the vibrate switch nor the selector exists. `mMapSwitches.get("VIBRATE")` returns null and the branch does nothing, matching the existing null guard for the background switch. Other tags still fall through unchanged. The "Only BACKGROUND_SW is handled here" comment becomes false, so I reword it to name both tags. No stored keys or defaults change. VIBRATE still defaults to 0, and VIBRATE_FROM and VIBRATE_TO keep 0.

For example, with a loaded config where VIBRATE is 0, the range is visible today. With the change it starts as GONE. Turning the switch on makes it VISIBLE, and turning it off hides it again. A config with VIBRATE at 1 shows the range both before and after the change. A test should pin down both initial states and one toggle.

@@ -172,6 +172,9 @@
             forceNoSeparator(card);
             // One selector handles two keys, VIBRATE_FROM and VIBRATE_TO, both defaulting to 0.
             addHoursSelector(card, "VIBRATE_FROM", "VIBRATE_TO", config, 0, 0);
+            // The hour range only applies while VIBRATE is on; set its first visibility from the
+            // loaded state, which needs the selector to exist already.
+            onSwitchChange("VIBRATE");
             addSwitch(card, false, R.string.lefty, "LEFTY", config, 0);
             addSwitch(card, false, R.string.bigCard, "BIG_CARD", config, 0);
             addSwitch(card, false, R.string.transCard, "TRANSLUCENT_CARD", config, 0);
@@ -192,7 +195,7 @@
 
     @Override
     protected void onSwitchChange(String tag) {
-        // Only BACKGROUND_SW is handled here; any other tag leaves the screen unchanged.
+        // Only BACKGROUND_SW and VIBRATE are handled here; any other tag leaves the screen unchanged.
         if(tag.equals("BACKGROUND_SW")) {
             SwitchCompat swWidget = mMapSwitches.get(tag);
             // If mMapSwitches holds no switch for the tag, visibility is left as it is.
@@ -210,6 +213,13 @@
                     getViewFromConfigKey("BG_BLEND_COLOR").setVisibility(View.VISIBLE);
                 }
             }
+        } else if (tag.equals("VIBRATE")) {
+            SwitchCompat swVibrate = mMapSwitches.get(tag);
+            // The switch only exists on the watch screen; without it nothing changes.
+            if (swVibrate != null) {
+                // The hour range is shown only while vibration is enabled.
+                getViewFromConfigKey("VIBRATE_FROM").setVisibility(swVibrate.isChecked() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
